When the picker's layout lacks more than one of the children the binding needs, inflation fails with an error that names only the first missing view. Whoever is fixing the layout sees one id, fixes it, runs again, and only then finds the next one. We want the failure to list every required child that is absent, in a single message. A layout missing exactly one child should still produce today's message word for word. Successful inflation and the attach behaviour must not change.

Today `invoke` inflates the layout and then checks the four required children one after another, in nested `if` blocks: the LinearLayout, the ProgressBar, the RecyclerView and the TextView. Before each lookup it stores that child's id in `missingId`. If any lookup returns null, the nesting falls through to one throw. That throw resolves `missingId` to a resource name and reports it as "Missing required view with ID: " followed by the name. The TextView is only checked for and is not kept in the binding.

Because of the nesting, a null from an early lookup means the later lookups never run. The code cannot know whether anything else is missing too, so the message describes only part of the problem. This follows directly from the nested shape. It is not a quirk of one id.

I would rather restructure than patch around it. All four lookups run up front into local variables. A single combined condition then decides whether to build the `ProgressRecyclerBinding`. The success path keeps the same cast of the root to FrameLayout and passes the same constructor arguments in the same order. A caller that gets a binding today gets an identical one. Once every lookup has run, the failure path has everything it needs.

One alternative is to keep the nesting and add a second pass after a failure to probe the remaining ids. That repeats each id in two places and invites the two lists to drift apart. I want each lookup written once, so I use a small private static helper. Given the collected names, the root view, the looked-up child and its id, it appends the child's resource name only when the child is null. It puts ", " between entries and returns 1 or 0 so the caller can count. I call it once per child in lookup order, so the names appear in the same order the checks ran before. StringBuilder is from the standard library and needs no new import. The `missingId` variable goes away because nothing reads it any more.

The message wording needs care. With exactly one missing child, the text should stay "Missing required view with ID: " plus the name, so anything that matches on it keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout where only the ProgressBar is absent. Now the nesting stops at the ProgressBar check, `missingId` holds 2131296537, and the message is "Missing required view with ID: " plus that id's resource name. After the change, the LinearLayout, RecyclerView and TextView are found, the helper appends only the name for 2131296537, the count is 1, and the text is identical. Now take a layout missing both the ProgressBar and the TextView. Today the message names 2131296537 alone. After the change it reads "Missing required views with IDs: " plus the name for 2131296537, ", ", and the name for 2131296659.

Some edge cases. Running the later lookups after an earlier one fails costs nothing noticeable, because `findChildViewById` is a plain tree search. A child with a required id but the wrong type still fails its cast at the lookup, as it does now. The only difference is that such a cast can now happen after an earlier child has already been found missing. The attach step runs before any lookup and is untouched. It still throws when attach is requested with a null parent. The comment about the TextView being checked but not kept still holds, and I keep it next to its lookup. I also add a comment explaining why every lookup runs first. The class header should say that a failure names every missing child.

Tests should inflate a layout with all four children and confirm the binding holds the same root, LinearLayout, ProgressBar and RecyclerView. They should check that one missing child gives the exact singular message. They should check that two or more missing children give the plural prefix with the names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's view binding. invoke inflates the layout, optionally attaches it to the
  * parent, then looks up the required children and wraps the root FrameLayout, a LinearLayout, a
- * ProgressBar and the RecyclerView in a ProgressRecyclerBinding. INFLATE is the shared instance
- * that CountryPickerDialogFragment hands to its base class.
+ * ProgressBar and the RecyclerView in a ProgressRecyclerBinding. If any required child is absent,
+ * the thrown NullPointerException names every missing child, not just the first one. INFLATE is
+ * the shared instance that CountryPickerDialogFragment hands to its base class.
  */
 package app.countrypicker;
 
@@ -46,28 +47,43 @@
             // Throws if attach is requested with a null parent.
             parent.addView(view);
         }
-        int missingId = 2131296507;
+        // Every required child is looked up before any failure is reported, so a layout that
+        // lacks several of them names them all at once.
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296507);
-        if (linearLayout != null) {
-            missingId = 2131296537;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296537);
-            if (progressBar != null) {
-                missingId = 2131296555;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296555);
-                if (recyclerView != null) {
-                    missingId = 2131296659;
-                    // This TextView must exist, but it is only checked for and not kept in the
-                    // binding.
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131296659)) != null) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        return new ProgressRecyclerBinding(frameLayout, linearLayout, progressBar, recyclerView);
-                    }
-                }
-            }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296537);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296555);
+        // This TextView must exist, but it is only checked for and not kept in the binding.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296659);
+        if (linearLayout != null && progressBar != null && recyclerView != null && textView != null) {
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new ProgressRecyclerBinding(frameLayout, linearLayout, progressBar, recyclerView);
         }
-        // Reached when any lookup fails; missingId still holds the id that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the resource name of each absent child, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, view, linearLayout, 2131296507);
+        missingCount += appendIfMissing(missingNames, view, progressBar, 2131296537);
+        missingCount += appendIfMissing(missingNames, view, recyclerView, 2131296555);
+        missingCount += appendIfMissing(missingNames, view, textView, 2131296659);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public CountryPickerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
